Tapping a toolbar entry twice in quick succession, or two entries one right after the other, can start a screen twice or stack two screens on top of the viewer. This concerns the table of contents, the bookmark list, search and settings. Each extra start also brings its own result back to the viewer, and the preparation before the tab list runs again. A tap that comes within about half a second of the previous screen start should do nothing. Single taps must open the same screens, with the same data and request codes, as today.

The four entries that open a screen from this listener all do it inline. Each one builds an Intent, copies the viewer's extras into it, sets the target class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult straight away. Nothing in those branches asks whether another screen is already on its way. A click therefore always means a start, however soon it follows the one before it.

That matters because startActivityForResult is asynchronous. It returns before the new screen covers the viewer, and until the viewer is paused its toolbar can still receive touches. A second tap that lands in that gap is dispatched like any other. On a slow device, or with a screen that has a lot to set up, the gap is long enough for an ordinary double tap.

FLAG_ACTIVITY_CLEAR_TOP looks as if it might cover this, but it only helps with part of it. When the same target is started twice it avoids a second copy, yet with the default launch mode the platform does so by finishing the first instance and creating a new one. The launch modes declared for these screens still have to be checked, but in the default case the user sees a flicker and the viewer gets a cancelled result for the first start. When the two taps open different screens, the flag does not help at all.

Take two taps on the table of contents. The first is handled at an elapsed time of 10000 ms and its start returns at 10040; the second is handled at 10180. Under the present lines both run onBeforeNavigate and both start TabListActivity with listNo 0 and request code 4. With the new lines the second tap computes 10180 minus 10040, which is 140, below the 500 ms interval, so neither onBeforeNavigate nor a start happens.

Now take the table of contents followed by search, with the same times. Today the tab list is started with request code 4 and SearchActivity with request code 1, so search ends up above a tab list that the user has barely seen. With the new check the search tap is dropped, because the time of the last start is shared by all four entries. A separate time per entry would let this case through, which is why I keep a single field.

I consider a plain flag that is set on launch and cleared when the viewer comes back. It would be more exact, but the clearing has to happen in the activity's resume or result handling, which means the listener depends on a call made elsewhere. If that call is ever missed, the four entries go dead until the viewer is recreated. A time limit expires by itself and keeps the whole rule inside this class, so I prefer it.

Disabling the menu items after a tap is another option, but it has the same need for a reliable moment to enable them again, and it would change how the toolbar looks during the transition. FLAG_ACTIVITY_SINGLE_TOP is no answer either: it changes how a running target receives its intent, and it still does nothing for two different screens. I leave the flags exactly as they are.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block launches for as long as the jump lasts. The field starts at minus one interval, so even a click 200 ms after boot gives a difference of 700 and goes through.

The place where the time is taken matters. I record it after startActivityForResult returns, not when the click arrives. onBeforeNavigate runs on the main thread ahead of the tab list start, and I do not know how long it takes; probably it does some saving. If it took longer than the interval, a second tap queued meanwhile would look old when measured from the first click. Measured from the end of the start, it is still recent. A start that throws also leaves the old time in place.

The check itself has to come before onBeforeNavigate. If it only guarded startActivityForResult, an ignored tap would still run the preparation for a navigation that never takes place. For that reason launchTabList checks first, then prepares, then builds the intent. Search and settings do not call onBeforeNavigate today, and I do not add it there, because whether they should is a different question.

Putting the rule into four copies of the launch code would be easy to get wrong, so the shared steps move into createScreenIntent and launchScreen. The table of contents and the bookmark list differ only in listNo, 0 or 1, and both go through launchTabList. listNo is still written after the viewer's extras are copied, so it continues to win over a value of the same name that the viewer itself was opened with.

The interval of 500 ms is a judgement. It has to be longer than a typical double tap and should also cover most of the time before the viewer is paused, while staying short enough that nobody who returns from a screen and picks another entry notices it. Someone who comes back within half a second of the start and taps at once loses that tap, which I accept. Ignored taps do not record a new time, so persistent tapping cannot extend the block. A difference of exactly 500 is allowed through.

The constructor keeps its signature, and PageViewActivity, which creates one listener and holds it in a final field, needs no change. That one instance also gives the time the right lifetime: a recreated viewer starts with a fresh listener and no leftover block. The class comment has to mention the new rule, since a reader who only knows that one branch runs per click would otherwise wonder why a click does nothing.

A test should pin down a few things with a controllable clock. One click on each of the four entries gives one start with the right class, request code, flag and extras, including listNo 0 and 1 for the tab list. A second click inside the interval, on the same entry or another of the four, gives no start and no further onBeforeNavigate call. A click at exactly 500 ms after the recorded time starts its screen again, and so does one after a run of ignored clicks.

@@ -3,12 +3,15 @@
  * PageViewActivity, either calling one of its methods, switching it to full screen with the
  * display-setting panel, or launching another screen. Screen launches copy the viewer's own intent
  * extras into a new intent with FLAG_ACTIVITY_CLEAR_TOP and use startActivityForResult with
- * request code 4 for the tab list, 1 for search and 5 for settings. Every branch is a separate if
- * on the same id, so at most one runs per click.
+ * request code 4 for the tab list, 1 for search and 5 for settings. These launches share one time
+ * limit: a click that follows the previous launch too closely is ignored, so a double tap neither
+ * starts a screen twice nor stacks two screens. Every branch is a separate if on the same id, so at
+ * most one runs per click.
  */
 package jp.co.seldevex.dnpiv.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 	/** アクティビティ */
 	final PageViewActivity activity;
 
+	/** 画面起動後、次の画面起動を無視する時間（ミリ秒） */
+	private static final long LAUNCH_INTERVAL_MILLIS = 500;
+
+	/** 最後に画面を起動した時刻（SystemClock.elapsedRealtime） */
+	// Starts one interval in the past so that the very first launch is never ignored.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MILLIS;
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -31,6 +41,56 @@
 	PageViewMenuListener(PageViewActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 画面を起動した直後かどうかを判定する
+	 * @return 起動直後の場合 true
+	 */
+	private boolean isJustLaunched() {
+		return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * ビューアの extras を引き継いだ画面起動用インテントを生成する
+	 * @param screen 起動する画面
+	 * @return インテント
+	 */
+	private Intent createScreenIntent(Class<?> screen) {
+		final Intent tmpIntent = new Intent();
+		tmpIntent.putExtras(activity.getIntent().getExtras());
+		tmpIntent.setClass(activity, screen);
+		// CLEAR_TOP: if the target activity is already running in this task, the activities
+		// above it are cleared instead of stacking a second copy.
+		tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return tmpIntent;
+	}
+
+	/**
+	 * 画面を起動し、起動時刻を記録する
+	 * @param intent インテント
+	 * @param requestCode リクエストコード
+	 */
+	private void launchScreen(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		// Taken after the start, so slow work before it does not use up the interval.
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * タブ一覧画面を起動する
+	 * @param listNo 最初に表示するタブ
+	 */
+	private void launchTabList(int listNo) {
+		// Checked first, so an ignored click does not run onBeforeNavigate either.
+		if(isJustLaunched()) {
+			return;
+		}
+		activity.onBeforeNavigate();
+
+		final Intent tmpIntent = createScreenIntent(TabListActivity.class);
+		tmpIntent.putExtra("listNo", listNo);
+		launchScreen(tmpIntent, 4);
 	}
 
 	/*
@@ -73,32 +133,16 @@
 
 		if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_toc) {
 			// 目次
-			activity.onBeforeNavigate();
-
 			// The tab list receives all viewer extras plus listNo 0.
 			// TabListActivity.setupViewPager uses listNo as the first tab and switches 0 to the
 			// bookmark tab when there is no table of contents.
-			final Intent tmpIntent = new Intent();
-			tmpIntent.putExtras(activity.getIntent().getExtras());
-			tmpIntent.putExtra("listNo", 0);
-			tmpIntent.setClass(activity, TabListActivity.class);
-			// CLEAR_TOP: if the target activity is already running in this task, the activities
-			// above it are cleared instead of stacking a second copy.
-			tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(tmpIntent, 4);
+			launchTabList(0);
 		}
 
 		if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_bookmark_list) {
 			// しおり一覧
-			activity.onBeforeNavigate();
-
-			final Intent tmpIntent = new Intent();
-			tmpIntent.putExtras(activity.getIntent().getExtras());
 			// listNo 1 opens the tab list directly on the bookmark tab.
-			tmpIntent.putExtra("listNo", 1);
-			tmpIntent.setClass(activity, TabListActivity.class);
-			tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(tmpIntent, 4);
+			launchTabList(1);
 		}
 
 		if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_comment) {
@@ -113,12 +157,10 @@
 
 		if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_search) {
 			// 全文検索
-			final Intent tmpIntent = new Intent();
-			tmpIntent.putExtras(activity.getIntent().getExtras());
-			// Search gets the viewer's extras unchanged and reports back under request code 1.
-			tmpIntent.setClass(activity, SearchActivity.class);
-			tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(tmpIntent, 1);
+			if(!isJustLaunched()) {
+				// Search gets the viewer's extras unchanged and reports back under request code 1.
+				launchScreen(createScreenIntent(SearchActivity.class), 1);
+			}
 		}
 
 		if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_sync) {
@@ -127,12 +169,10 @@
 		}
         if(item.getItemId() == ResourceIds.v_dnpiv_toolbar_menu_01_setting) {
         	//設定ボタン
-        	final Intent tmpIntent = new Intent();
-        	tmpIntent.putExtras(activity.getIntent().getExtras());
-        	tmpIntent.setClass(activity, SettingActivity.class);
-        	tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	// Settings reports back under request code 5.
-        	activity.startActivityForResult(tmpIntent, 5);
+        	if(!isJustLaunched()) {
+        		// Settings reports back under request code 5.
+        		launchScreen(createScreenIntent(SettingActivity.class), 5);
+        	}
         }
 
 		// Always true, so the toolbar treats every click, including ids matched by no branch, as
